The placement screen reports a tap and the first layout only once for as long as it stays on screen. When a different UI model arrives in the same composition, the flags left by the earlier model are still set, so the view model never receives ResetEvent or NextOfferEvent for the new one. Each UI model should count as its own placement: after its first layout it sends ResetEvent once, and after its first tap it sends NextOfferEvent once. Recomposing with an unchanged model must send nothing extra. Otherwise taps on later offers are silently lost.

The screen remembers two things that belong together but live for different lengths of time. The UI model is kept until its hash code changes, which is what uiModelChanged tests. The two flags, isInteracted and isInteractive, are created when their slots are Composer.Empty and never again. So the model can be replaced while the record of what happened to it stays behind.

That matters because the flags are the only route to the two events. ResetEvent is sent by an effect inside a branch on isInteractive.value, and NextOfferEvent by an effect inside a branch on isInteracted.value. Both effects use Unit as their key. Once a flag is true, nothing in these lines sets it back to false, so the branch stays composed, the key stays the same and the effect does not start again.

Take a model whose hash is 17, followed in the same composition by one whose hash is 42. Today the first positioning under 17 turns isInteractive from false to true and sends ResetEvent, and a tap turns isInteracted to true and sends NextOfferEvent. When 42 arrives, both flags are already true. Positioning writes true over true, a tap does the same, and the second model produces no events at all.

With the change, hash 42 makes uiModelChanged true, and that same pass creates a fresh interaction object with both flags false. The two branches drop out of the composition. Positioning the new content sets its isInteractive and sends a second ResetEvent, and a tap sets its isInteracted and sends a second NextOfferEvent. Over the two models the view model gets two of each instead of one of each.

The other example is a plain recomposition with hash 17 both times. uiModelChanged is false and the slot is filled, so the same object comes back with whatever it has recorded. If the model was already tapped, the branch stays composed under the same key and no further event goes out. That matches what happens today, and it has to, because a recomposition is not an interaction.

I want one small class, PlacementInteraction, to hold both flags, rather than two separate slots that each test uiModelChanged. Either would reset the flags, but the handlers and effects also need something that identifies the model they serve. One object gives them that identity, and it rules out one flag being renewed while the other is not. The class exposes the flags as read-only booleans, and the only writes go through onTap and onPositioned.

I also considered keeping the existing flags and setting them to false when the hash changes. That would write snapshot state in the middle of composition, and a tap handler still running for the earlier model could then mark the new one. With a new object, a late callback can only touch the object it captured, which nothing reads any more.

The tap handler is the easiest part to get wrong. It captures the state it writes to, and pointerInput is keyed on Unit, so the first handler stays installed even if a newer one is built. Renewing only the flags would leave that handler writing to the first model's object, and taps on the second model would still vanish. So the handler is rebuilt when the interaction changes, and pointerInput takes the interaction as its key, which restarts the gesture code with the new handler.

The positioning callback gets the same treatment: it is rebuilt when the interaction changes. One assumption needs checking on a device or in a UI test. The new model may occupy exactly the same bounds as the old one, and ResetEvent then depends on onGloballyPositioned calling a newly supplied callback even though nothing moved. Compose probably does this, since a different callback instance updates the modifier, but a test should settle it.

Keying both effects on the interaction is partly a safeguard. A new object starts with false flags, so the branches are left before they are entered again, and that alone would restart the effects. Still, the key says plainly what the effect belongs to, and the once-per-model rule then does not rest on the order of two recompositions.

The tapped branch needs a group of its own now. Until now its flag could only go from false to true, and it is the last thing in the body. From here on it can go back to false whenever a model is replaced, so I wrap it in a replaceable group with its own key, as the ResetEvent branch above it already is. The remembered slots change from two flags to one object, but the order is the same on every pass, which is what the header asks for.

There is a narrow loss to accept. If a tap lands and the model is replaced before the next composition reads the flag, that tap was recorded on the outgoing object and NextOfferEvent is not sent for it. Today the persistent flag would still report it, though against content the user did not tap. Dropping it seems the better reading, since the event is meant to follow a tap on the model that is showing.

The definition of a new model stays as it is, a changed hash code. Two models with equal hashes would still be treated as one, both for the content and for the flags, so they at least remain consistent. It still has to be checked that the view model does not answer ResetEvent by producing a model with a different hash each time, because that would now repeat the event. The effect that follows the flags stays keyed on Unit, because it is meant to start once for the screen and not once per model.

A test should compose the screen with one model, lay it out and tap it twice, and expect a single ResetEvent and a single NextOfferEvent. It should then recompose with the same model and expect nothing more. After that it should supply a model with a different hash, expect a second ResetEvent after layout and no NextOfferEvent until a tap, and then exactly one after the tap. Running the second model at identical bounds covers the positioning question as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the loaded placement and reports user interaction back to the view model. It reads the
- * Success model from viewState and keeps the UI model and two state flags across recompositions.
- * It starts one-time effects and passes RoktPlacement a modifier that records taps and first
- * layout. A tap sets isInteracted, which sends NextOfferEvent, and the first global positioning
- * sets isInteractive, which sends ResetEvent. Remembered slots are read in call order, so the
+ * Success model from viewState and keeps the UI model and its interaction state until the model
+ * changes. It starts one-time effects and passes the placement a modifier that records taps and
+ * layout. For each UI model, the first tap sets isInteracted, which sends NextOfferEvent, and the
+ * first global positioning sets isInteractive, which sends ResetEvent. A new model starts with
+ * both flags false and sends its own events. Remembered slots are read in call order, so the
  * sequence of remember steps and groups must stay the same between compositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -32,6 +33,31 @@
 import com.raltetia.roktsdk.Rokt
 import com.raltetia.roktsdk.RoktSdkContract
 
+/**
+ * Records what has happened to one UI model on screen. Every new model gets its own instance, so
+ * a tap or layout of an earlier model never counts for a later one.
+ */
+private class PlacementInteraction {
+    private val interacted: MutableState<Boolean> = mutableStateOf(false)
+    private val interactive: MutableState<Boolean> = mutableStateOf(false)
+
+    /** True once the model has been tapped. */
+    val isInteracted: Boolean
+        get() = interacted.value
+
+    /** True once the model has been positioned. */
+    val isInteractive: Boolean
+        get() = interactive.value
+
+    fun onTap() {
+        interacted.value = true
+    }
+
+    fun onPositioned() {
+        interactive.value = true
+    }
+}
+
 private class RoktScreen7Lambda4(
     private val modifier: Modifier,
     private val navController: NavController?,
@@ -55,7 +81,7 @@
         val sdkViewState = (viewState.value as Success<RoktSdkContract.SdkViewState>).model
         val uiModelHash: Any = sdkViewState.uiModel.hashCode()
         val composerImpl = composer as Composer
-        // The UI model is kept until its hash code changes.
+        // The UI model and its interaction state are kept until the model's hash code changes.
         val uiModelChanged = composerImpl.changed(uiModelHash)
         var uiModel = composerImpl.rememberedValue()
         // On first composition the slot is Empty, so the current model is stored, and after that
@@ -65,20 +91,14 @@
             composerImpl.updateRememberedValue(uiModel)
         }
         val component = uiModel as Component
-        // Both flags start false and are created only once, so recompositions keep the same
-        // MutableState objects.
-        var rememberedInteracted = composerImpl.rememberedValue()
-        if (rememberedInteracted === Composer.Empty) {
-            rememberedInteracted = mutableStateOf(false)
-            composerImpl.updateRememberedValue(rememberedInteracted)
+        // The interaction state is renewed together with the UI model, so each model starts with
+        // both flags false, and recompositions of the same model keep the same object.
+        var rememberedInteraction = composerImpl.rememberedValue()
+        if (uiModelChanged || rememberedInteraction === Composer.Empty) {
+            rememberedInteraction = PlacementInteraction()
+            composerImpl.updateRememberedValue(rememberedInteraction)
         }
-        val isInteracted = rememberedInteracted as MutableState<Boolean>
-        var rememberedInteractive = composerImpl.rememberedValue()
-        if (rememberedInteractive === Composer.Empty) {
-            rememberedInteractive = mutableStateOf(false)
-            composerImpl.updateRememberedValue(rememberedInteractive)
-        }
-        val isInteractive = rememberedInteractive as MutableState<Boolean>
+        val interaction = rememberedInteraction as PlacementInteraction
         // A Unit key makes this effect start once when it enters composition, not on every
         // recomposition.
         launchedEffect(composerImpl, Unit, RoktScreen7ViewModelEffect(viewModel))
@@ -91,28 +111,28 @@
             launchedEffect(composerImpl, Unit, RoktScreen7BoundingBoxEffect(view, viewModel))
         }
         composerImpl.endReplaceGroup()
-        val isInteractedChanged = composerImpl.changed(isInteracted)
+        val tapTargetChanged = composerImpl.changed(interaction)
         var tapHandler = composerImpl.rememberedValue()
-        // Because isInteracted is the same remembered object each time, the handler is normally
-        // built only once.
-        if (isInteractedChanged || tapHandler === Composer.Empty) {
+        // The handler is built once per interaction state, so a tap is always recorded for the
+        // model that is showing.
+        if (tapTargetChanged || tapHandler === Composer.Empty) {
             val handler: suspend PointerInputScope.() -> Unit = {
-                interceptTap { isInteracted.value = true }
+                interceptTap { interaction.onTap() }
             }
             tapHandler = handler
             composerImpl.updateRememberedValue(tapHandler)
         }
-        // pointerInput is keyed on Unit, so the first handler stays installed, and any intercepted
-        // tap marks the placement as interacted.
+        // pointerInput is keyed on the interaction state, so a new model replaces the installed
+        // handler, and any intercepted tap marks the current model as interacted.
         val interactionModifier = Modifier
-            .pointerInput(Unit, tapHandler as suspend PointerInputScope.() -> Unit)
+            .pointerInput(interaction, tapHandler as suspend PointerInputScope.() -> Unit)
             .semantics(false) { markSemantics() }
-        val isInteractiveChanged = composerImpl.changed(isInteractive)
+        val positionTargetChanged = composerImpl.changed(interaction)
         var onPositioned = composerImpl.rememberedValue()
-        if (isInteractiveChanged || onPositioned === Composer.Empty) {
-            // Any layout positioning marks the placement interactive, and setting true again
+        if (positionTargetChanged || onPositioned === Composer.Empty) {
+            // Any layout positioning marks the current model interactive, and marking it again
             // changes nothing.
-            val handler: (LayoutCoordinates) -> Unit = { isInteractive.value = true }
+            val handler: (LayoutCoordinates) -> Unit = { interaction.onPositioned() }
             onPositioned = handler
             composerImpl.updateRememberedValue(onPositioned)
         }
@@ -133,16 +153,18 @@
             0,
         )
         composerImpl.startReplaceableGroup(-275626490)
-        // After the first layout, ResetEvent is sent once, because the effect key never changes
-        // while the branch stays composed.
-        if (isInteractive.value) {
-            launchedEffect(composerImpl, Unit) { viewModel.setEvent(ResetEvent) }
+        // After a model's first layout, ResetEvent is sent once, because the effect key changes
+        // only with the model.
+        if (interaction.isInteractive) {
+            launchedEffect(composerImpl, interaction) { viewModel.setEvent(ResetEvent) }
         }
         composerImpl.endReplaceGroup()
-        // After a tap, NextOfferEvent is sent once in the same way, unless this branch leaves
-        // composition and later returns.
-        if (isInteracted.value) {
-            launchedEffect(composerImpl, Unit) { viewModel.setEvent(NextOfferEvent) }
+        // After a model's first tap, NextOfferEvent is sent once in the same way. A new model
+        // takes this branch out of composition again, so it has a group of its own.
+        composerImpl.startReplaceableGroup(-275626318)
+        if (interaction.isInteracted) {
+            launchedEffect(composerImpl, interaction) { viewModel.setEvent(NextOfferEvent) }
         }
+        composerImpl.endReplaceGroup()
     }
 }
